The search query that the view keeps in pendingQuery is run 600 ms after any main-frame page finishes, whatever happened to that page. If the load failed, the query runs against the error page and is lost. If a redirect or script navigation starts inside those 600 ms, it runs against a page that is being replaced. The query should run only on the first main-frame page that finishes without a reported failure. A navigation that starts before it has run should carry it over to the next page, so a reload or redirect still applies it once.

Today the deferred query works like this. onPageFinished reads view.pendingQuery. If it is non-null, it clears the field and posts a BrowserUrlTask built with the query and the byte 3 through view.postDelayed with a 600 ms delay. Nothing else in the client refers to that task once it is posted. It fires no matter how the page got to onPageFinished, and no matter what happens during the delay.

The first weakness is failed loads. WebView calls onPageFinished for a main-frame load that failed too: the usual order is onPageStarted, then onReceivedError or onReceivedHttpError, then onPageFinished. The client already treats those failures as real. onReceivedError sends main-frame errors to listener.onLoadError. onReceivedHttpError does the same for 404, 410, 502, 521, 522, 523 and 530. But onPageFinished never learns of either. Take a query "cats" waiting for a page whose host fails to resolve. Today onPageFinished clears pendingQuery and the search task runs 600 ms later on the error page. When the user then reloads, pendingQuery is null, so the query is gone.

The second weakness is the 600 ms window. Client-side redirects and script navigations often start right after the first page reports finished. Suppose page A finishes at 0 ms and a script redirect to B starts at 200 ms. Today the task still fires at 600 ms, while B is loading, on a document that is half replaced. B then finishes at 900 ms and nothing happens, because the query was consumed at 0 ms.

The outcome I want is one rule: the query runs once, 600 ms after the first main-frame page that finishes without a reported failure, and only if no new navigation starts in between. For this the client needs to remember two things across callbacks. The first is whether the current main-frame load has failed. The second is which deferred query, if any, is still waiting. I keep both as private fields on the client. WebView calls onPageStarted, onPageFinished, onReceivedError and onReceivedHttpError on the UI thread, and posted runnables run there too. So plain fields are enough. Unlike the stream list, which shouldInterceptRequest reaches from background threads under the session lock, these need no lock.

For the failure flag I use a boolean, mainFrameFailed. onReceivedError sets it inside its isForMainFrame branch, before the listener lookup, so a failure counts even when getListener returns null. onReceivedHttpError sets it inside its isFailure branch, again before the listener check. That way the set of statuses that count as a failure stays exactly the set that already reaches onLoadError. A 500 or 403 is still shown as the server sent it and does not hold the query back. onPageStarted resets the flag, so each navigation starts clean. I considered recording the failing URL and comparing it with the URL passed to onPageFinished. Redirect chains make that comparison unreliable, while the start/error/finish order makes a per-navigation flag dependable.

For the waiting query I considered keeping the posted BrowserUrlTask and cancelling it with removeCallbacks. That has two problems. It would rely on BrowserView offering removeCallbacks, and this client only ever schedules work on it through post and postDelayed. It also could not tell a task that already ran from one that is still waiting, which matters when deciding whether to give the query back. So I post a small inner runnable, DeferredQuery, that carries the query string. The client remembers the most recently scheduled instance in scheduledQuery. When DeferredQuery runs, it first checks that it is still the one in scheduledQuery. If it is, it clears the slot and runs a BrowserUrlTask built exactly as before, with the view, the query and byte 3. Because it calls that task's run directly on the UI thread, the task does the same work at the same moment it would have done when posted itself. If the instance has been superseded or given back, it does nothing. A stale post then goes harmlessly into the message queue, and no cancellation is needed.

onPageFinished keeps its shape. The uiState title update and its retry loop stay as they are. The query branch now also requires !mainFrameFailed, still clears pendingQuery before scheduling, and hands the query to a helper that stores the new DeferredQuery and posts it with the same 600L delay. If an older query is still waiting when a newer one is scheduled, the newer one takes the slot and the older post becomes a no-op. Before, both would have run. I think that is the right outcome, since two searches fired in a row on one page cannot both be meant.

onPageStarted gives back any waiting query. After recording currentUrl, and still before the controller check, so the comment about the referer fallback stays true, it clears the failure flag and calls a helper. If scheduledQuery is set, the helper clears the slot, which disarms the posted task, and puts the query back into view.pendingQuery. The exception is when pendingQuery already holds something. That value was set after the old query was scheduled, so it is newer and wins, and the older query is dropped.

Rerunning the earlier examples under the new rule gives the intended results. In the DNS case, onPageStarted clears the flag, onReceivedError sets it, and onPageFinished sees the flag and leaves "cats" in pendingQuery with nothing posted. A reload then goes through onPageStarted, which clears the flag. If that load succeeds, onPageFinished consumes "cats" and the search runs 600 ms later. In the redirect case, A finishes at 0 ms and schedules the query. B starts at 200 ms and the query goes back to pendingQuery. The post at 600 ms finds it no longer owns the slot and returns. B finishes at 900 ms and the search runs at 1500 ms on B.

There are a few edge cases. A navigation that shouldOverrideUrlLoading cancels and hands to a BrowserUrlTask never reaches onPageStarted, so a waiting query is left alone, which is right because the page stays. Sub-frame errors never touch the flag, because both error callbacks set it only for main-frame requests. An error reported after onPageFinished, which is unusual, does not recall a query that is already scheduled. The next onPageStarted still handles it as usual. A query that keeps meeting failed loads simply stays pending until some main-frame page finishes cleanly. That matches how pendingQuery already waits across pages today when nothing finishes. onPageFinished firing twice for one page, a known WebView quirk, is harmless: the first call consumes pendingQuery and the second sees null.

Callers are not affected. BrowserView constructs the client with itself as before, and the test reaches it through webView.webViewClient cast to BrowserWebViewClient. The new fields, helpers and inner class are private, and no public member changes. What a caller can observe is only the timing rule for pendingQuery: it survives a failed main-frame load, and it comes back after a navigation that starts within the 600 ms window. The header comment and the comment above the query branch describe that rule, and the comments in both error callbacks say that a failure also holds back the query.

Tests should pin the rule down by driving the client's callbacks directly. onPageStarted, then onPageFinished with a query set, must clear pendingQuery and run the search after 600 ms. Inserting a main-frame onReceivedError, or onReceivedHttpError with 404, before onPageFinished must leave pendingQuery holding the query with nothing run. A 500 must not hold it back. onPageFinished followed by onPageStarted within the delay must restore pendingQuery, and advancing the looper past 600 ms must run nothing until the next onPageFinished. A sub-frame error must not affect the query.

@@ -1,7 +1,9 @@
 /*
  * Connects WebView callbacks to the host BrowserView and its controller. Page start and finish
  * update the model's uiState flow, and onPageStarted also records currentUrl. Main-frame load
- * failures reach the controller through onLoadError. Subresource requests are checked against
+ * failures reach the controller through onLoadError and hold back the view's pendingQuery, which
+ * runs 600 ms after the first main-frame page that finishes without a failure and goes back to
+ * pendingQuery if another navigation starts before then. Subresource requests are checked against
  * StreamUrls for blocking, and every request is checked for stream detection, with the results
  * kept in the view's session. Navigations to non-http schemes, or to hosts outside the policy's
  * allowed set, are cancelled and handed to a posted BrowserUrlTask. Callbacks that need the
@@ -29,8 +31,58 @@
 public final class BrowserWebViewClient extends WebViewClient {
     public final BrowserView host;
 
+    // The deferred query posted by onPageFinished that has not run yet, or null. Only the UI
+    // thread reads and writes it: the page callbacks and the posted task all run there.
+    private DeferredQuery scheduledQuery;
+
+    // True once the current main-frame load has reported a failure through onReceivedError or a
+    // failing status in onReceivedHttpError. onPageStarted clears it for the next navigation.
+    private boolean mainFrameFailed;
+
     public BrowserWebViewClient(BrowserView host) {
         this.host = host;
+    }
+
+    // Posts the query to run 600 ms from now. A newer query takes the slot from one that is still
+    // waiting, and the older post then does nothing when it fires.
+    private void scheduleQuery(BrowserView view, String query) {
+        DeferredQuery task = new DeferredQuery(query);
+        this.scheduledQuery = task;
+        view.postDelayed(task, 600L);
+    }
+
+    // Called when a navigation starts. A query that is still waiting is disarmed and put back into
+    // pendingQuery, so it runs after the new page finishes. A query set on the view after this one
+    // was scheduled is newer and wins; the older one is then dropped.
+    private void returnScheduledQuery(BrowserView view) {
+        DeferredQuery scheduled = this.scheduledQuery;
+        if (scheduled == null) {
+            return;
+        }
+        this.scheduledQuery = null;
+        if (view.pendingQuery == null) {
+            view.pendingQuery = scheduled.query;
+        }
+    }
+
+    private final class DeferredQuery implements Runnable {
+        final String query;
+
+        DeferredQuery(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public void run() {
+            // A task that was superseded or returned to pendingQuery no longer owns the slot and
+            // does nothing.
+            if (scheduledQuery != this) {
+                return;
+            }
+            scheduledQuery = null;
+            Runnable searchTask = new BrowserUrlTask(host, query, (byte) 3);
+            searchTask.run();
+        }
     }
 
     @Override
@@ -71,13 +123,14 @@
                 }
             }
         }
-        // A pending query is consumed once (cleared before posting) and handled 600 ms after the
-        // page finishes.
+        // A pending query is handed to the first main-frame page that finishes without a failure.
+        // After a failed load it stays in pendingQuery, so a reload or the next successful page
+        // picks it up. Otherwise it is consumed (cleared before scheduling) and handled 600 ms
+        // after the page finishes, unless another navigation starts inside that window.
         String query = view.pendingQuery;
-        if (query != null) {
+        if (query != null && !this.mainFrameFailed) {
             view.pendingQuery = null;
-            Runnable searchTask = new BrowserUrlTask(view, query, (byte) 3);
-            view.postDelayed(searchTask, 600L);
+            scheduleQuery(view, query);
         }
     }
 
@@ -89,6 +142,11 @@
         // Recorded before the controller check, so the referer fallback in shouldInterceptRequest
         // has the URL even when no listener is attached.
         view.currentUrl = url;
+        // A new navigation starts with a clean failure flag. A query still waiting from the
+        // previous page goes back to pendingQuery, so it runs once this page finishes rather than
+        // landing on a page that is being replaced.
+        this.mainFrameFailed = false;
+        returnScheduledQuery(view);
         BrowserController controller = view.getListener();
         if (controller != null) {
             BrowserModel model = controller.model;
@@ -114,8 +172,11 @@
         webView.getClass();
         request.getClass();
         error.getClass();
-        // Subresource failures are ignored, and only main-frame errors reach the controller.
+        // Subresource failures are ignored, and only main-frame errors reach the controller. A
+        // main-frame error also marks the load as failed, even with no listener attached, so
+        // onPageFinished keeps the pending query instead of running it on the error page.
         if (request.isForMainFrame()) {
+            this.mainFrameFailed = true;
             BrowserView view = this.host;
             BrowserController listener = view.getListener();
             if (listener != null) {
@@ -151,6 +212,8 @@
             Integer failureCodes[] = new Integer[] {404, 410, 502, 521, 522, 523, 530};
             boolean isFailure = ArraysKt.toSet(failureCodes).contains(statusCode);
             if (isFailure) {
+                // A failing status holds back the pending query the same way onReceivedError does.
+                this.mainFrameFailed = true;
                 BrowserView view = this.host;
                 BrowserController controller = view.getListener();
                 if (controller != null) {
